The group event bean has no way to reflect a join, a leave or a check-in made on the phone. Membership can only be tested by wrapping `memberList` in commas and searching the string by hand. After the user joins or quits, `memberList` and `memberCount` have to be patched in step by the screen. A new check-in has no way into the five avatar slots except reloading the event.

The bean should answer membership and check-in questions for a uid. It should also apply a join, leave, check-in or check-out to itself, so the detail screen stays correct without a reload.

Today the bean is a parsed snapshot. The constructor copies `memberList` as a raw comma-separated string and `memberCount` as a separate number. The `checkinList` array is spread over five uid/avatar field pairs, with -1 marking a free slot. Nothing on the bean keeps those pieces consistent once they are read. The only helper, `setCheckin`, is private and takes a slot number, and its `default` branch silently maps any slot above 3 to slot 4. The detail activity tests membership with `("," + groupEvent.memberList + ",").contains("," + uid + ",")`. Every screen that needs that check has to repeat the same string trick, and nothing updates the list when the user joins or leaves.

I want the bean to own these rules, because they belong to what a group event is. A member is one of the uids in `memberList`. `memberCount` moves with it. A check-in takes the first free slot. A check-out closes the gap so the avatars stay packed from slot 0. Putting this on the bean means the activity only has to call one method after its request succeeds.

For membership I parse `memberList` into a `List<Long>` in a public `getMemberUids`. It splits on commas, trims each part, skips empty parts and skips parts that are not numbers. For those it logs through `LogUtils.printStackTrace`, which is already how the file reports JSON problems. `isMember`, `addMember` and `removeMember` all work on that list. After a change they write the list back through a small `joinUids` helper, so `memberList` stays in the same plain "a,b,c" form the server sends. The form the activity's string check reads keeps working.

The obvious alternative is to keep doing string work: append ",uid" or cut a substring out of `memberList`. Doing that correctly means handling a leading or trailing comma, an empty list, and a uid that is a prefix of another (1 inside 12). Going through a parsed list avoids all of that. Membership becomes an exact `Long` comparison, the same comparison the activity's comma-wrapping emulates.

`memberCount` is adjusted by one rather than set to the list size. The server sends it as its own field. It probably counts members that the list does not spell out, and the detail screen branches on `memberCount > 4`. Overwriting it with the list length could shrink it wrongly. So `addMember` increments only when the uid was really added. `removeMember` decrements only when a uid was really removed and the count is above zero, so it never goes negative.

`addMember` refuses uids of 0 or below and uids already present. In this file 0 is the default for unparsed numbers and -1 marks a free slot, so neither is a real user. A repeated join must not bump the count twice. `removeMember` of an absent uid returns false and leaves both fields untouched. Both mutators return a boolean so the caller can tell whether anything changed.

Example: with `memberList` "3,7" and `memberCount` 2, `addMember(9)` gives "3,7,9" and 3. Calling `addMember(7)` after that returns false and leaves "3,7,9" and 3. `removeMember(3)` then gives "7,9" and 2. From an empty `memberList` "", `addMember(5)` gives "5" and a count of 1. The split yields one empty part, which is skipped, so no stray leading comma appears. One effect to be aware of: a list like "12, 15,,x" parses as [12, 15], and after the first change it is rewritten as "12,15". I consider that a cleanup, since the junk was never a member.

For check-ins I first replace the bare literal 5 in the constructor's loop with a public `CHECKIN_SLOTS` constant. The new methods then loop over the same bound, and the limit the class comment speaks of lives in one place. Parsing is unchanged: the loop still stops after five entries.

To read slots by index I add `getCheckinUid` and `getCheckinAvatar`. Each is a plain switch over 0 to 4. Unlike `setCheckin`, an out-of-range slot does not fold into slot 4: it returns -1 and null, the values of a free slot. A private `indexOfCheckin` scans the five slots for a uid. Searching for -1 finds the first free slot, and that is what `addCheckin` uses. `addCheckin` rejects uids of 0 or below and uids already checked in. It returns false when all five slots are taken, because the bean only keeps the first five check-ins. A gap left by a JSON entry without a uid counts as free and is filled first.

`removeCheckin` finds the uid's slot and shifts every later slot up by one with `setCheckin`. It then clears the last slot to -1 and a null avatar. Free slots start with a null avatar because the fields are never initialised, so the cleared slot looks exactly like a slot that was never filled. Example: slots 0 and 1 hold 11 and 12. `addCheckin(13, "a")` puts 13 with "a" into slot 2. `removeCheckin(11)` then leaves 12 in slot 0, 13 in slot 1, and -1 with null in slots 2 to 4. The avatar views the activity fills from slots 0 to 4 stay packed from the left.

I keep membership and check-in independent. `removeMember` does not clear a check-in. Whether someone who attended and then left should still show an avatar is the screen's decision, and tying the two together would surprise a caller that only wanted to fix the count. Nothing on the wire changes: `toCreateJson` and `toUpdateJson` do not send members or check-ins, and parsing fills every field exactly as before. The existing check in the activity keeps its result.

The class comment gets one sentence saying the bean can apply joins, leaves and check-ins itself. `memberList` gets a short comment that ties it to `memberCount` and the new methods, so nobody assigns it directly and forgets the count. The new imports are `ArrayList` and `List` from the standard library.

A test should pin down the cases above. It should cover adding to an empty list, a duplicate add, removing an absent uid, and the count never going below zero. It should check that "1" is not treated as a member of "12,15", and that junk entries are skipped. For slots it should cover filling the first gap, refusing a sixth check-in, and the shift-down on removal with the last slot ending at -1 and null. It should also confirm that an event parsed with six check-ins still keeps only the first five.

@@ -8,18 +8,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 圈子活动: a meet-up of a group. Parsed from
  * {id, groupId, name, address, city, description, eventTime, createTime, memberCount, memberList,
  * checkinList[].{uid, avatar}}; eventTime and createTime are milliseconds, memberList is a
  * comma-separated uid string, the first five check-in users fill slots 0 to 4 (uid -1 = free).
+ * Joining, leaving, checking in and checking out can be applied to the bean directly, keeping
+ * memberList, memberCount and the check-in slots in step without reloading the event.
  */
 public class GroupEventAdapterBean extends AbstractBaseAdapter.AdapterBean {
 
 	private static final long serialVersionUID = -3367466419226452474L;
+
+	/** Number of check-in slots kept on the bean. */
+	public static final int CHECKIN_SLOTS = 5;
 
 	public int id;
 
@@ -45,6 +52,7 @@
 
 	public int memberCount;
 
+	/** Comma-separated member uids; change through addMember / removeMember to keep memberCount in step. */
 	public String memberList = "";
 
 	public long mCheckinUid0 = -1, mCheckinUid1 = -1, mCheckinUid2 = -1, mCheckinUid3 = -1, mCheckinUid4 = -1;
@@ -70,7 +78,7 @@
 		memberCount = JSONUtils.getInt(json, "memberCount", 0);
 		memberList = JSONUtils.getString(json, "memberList", "");
 		JSONArray checkins = JSONUtils.getJSONArray(json, "checkinList", JSONUtils.EMPTY_JSONARRAY);
-		for (int i = 0; i < checkins.length() && i < 5; i++) {
+		for (int i = 0; i < checkins.length() && i < CHECKIN_SLOTS; i++) {
 			JSONObject user = checkins.optJSONObject(i);
 			setCheckin(i, JSONUtils.getLong(user, "uid", -1), JSONUtils.getString(user, "avatar", ""));
 		}
@@ -100,6 +108,90 @@
 			mCheckinUid4Avatar = avatar;
 			break;
 		}
+	}
+
+	/**
+	 * Uid in check-in slot 0 to 4, -1 if the slot is free or out of range.
+	 */
+	public long getCheckinUid(int slot) {
+		switch (slot) {
+		case 0:
+			return mCheckinUid0;
+		case 1:
+			return mCheckinUid1;
+		case 2:
+			return mCheckinUid2;
+		case 3:
+			return mCheckinUid3;
+		case 4:
+			return mCheckinUid4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Avatar in check-in slot 0 to 4, null if the slot is free or out of range.
+	 */
+	public String getCheckinAvatar(int slot) {
+		switch (slot) {
+		case 0:
+			return mCheckinUid0Avatar;
+		case 1:
+			return mCheckinUid1Avatar;
+		case 2:
+			return mCheckinUid2Avatar;
+		case 3:
+			return mCheckinUid3Avatar;
+		case 4:
+			return mCheckinUid4Avatar;
+		default:
+			return null;
+		}
+	}
+
+	private int indexOfCheckin(long uid) {
+		for (int i = 0; i < CHECKIN_SLOTS; i++) {
+			if (getCheckinUid(i) == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isCheckedIn(long uid) {
+		return uid > 0 && indexOfCheckin(uid) >= 0;
+	}
+
+	/**
+	 * Puts uid into the first free check-in slot. Returns false if the uid is invalid, already
+	 * checked in, or all slots are taken.
+	 */
+	public boolean addCheckin(long uid, String avatar) {
+		if (uid <= 0 || indexOfCheckin(uid) >= 0) {
+			return false;
+		}
+		int free = indexOfCheckin(-1);
+		if (free < 0) {
+			return false;
+		}
+		setCheckin(free, uid, avatar);
+		return true;
+	}
+
+	/**
+	 * Clears the slot of uid and moves the later check-ins up one slot. Returns false if uid has no slot.
+	 */
+	public boolean removeCheckin(long uid) {
+		int slot = uid <= 0 ? -1 : indexOfCheckin(uid);
+		if (slot < 0) {
+			return false;
+		}
+		for (int i = slot; i < CHECKIN_SLOTS - 1; i++) {
+			setCheckin(i, getCheckinUid(i + 1), getCheckinAvatar(i + 1));
+		}
+		setCheckin(CHECKIN_SLOTS - 1, -1, null);
+		return true;
 	}
 
 	/**
@@ -117,6 +209,72 @@
 		mEventTimeMonth = calendar.get(Calendar.MONTH);
 		mEventTimeDate = calendar.get(Calendar.DAY_OF_MONTH);
 		mEventTimeDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * Member uids parsed from memberList, in list order; blank or non-numeric entries are skipped.
+	 */
+	public List<Long> getMemberUids() {
+		List<Long> uids = new ArrayList<Long>();
+		if (memberList == null) {
+			return uids;
+		}
+		for (String part : memberList.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				uids.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				LogUtils.printStackTrace(e);
+			}
+		}
+		return uids;
+	}
+
+	public boolean isMember(long uid) {
+		return getMemberUids().contains(Long.valueOf(uid));
+	}
+
+	/**
+	 * Adds uid to memberList and counts it. Returns false if the uid is invalid or already a member.
+	 */
+	public boolean addMember(long uid) {
+		List<Long> uids = getMemberUids();
+		if (uid <= 0 || uids.contains(Long.valueOf(uid))) {
+			return false;
+		}
+		uids.add(Long.valueOf(uid));
+		memberList = joinUids(uids);
+		memberCount++;
+		return true;
+	}
+
+	/**
+	 * Removes uid from memberList and uncounts it. Returns false if uid is not a member.
+	 */
+	public boolean removeMember(long uid) {
+		List<Long> uids = getMemberUids();
+		if (!uids.remove(Long.valueOf(uid))) {
+			return false;
+		}
+		memberList = joinUids(uids);
+		if (memberCount > 0) {
+			memberCount--;
+		}
+		return true;
+	}
+
+	private static String joinUids(List<Long> uids) {
+		StringBuilder builder = new StringBuilder();
+		for (Long uid : uids) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(uid);
+		}
+		return builder.toString();
 	}
 
 	/**
